The trend temperature chart only joins neighbouring known temperatures with line segments, so a reading with no known neighbour on either side leaves no mark at all. A reader also cannot see the exact values without working them out from the five axis labels. And when every high and low in the forecast is the same, the chart draws nothing, because the padded range collapses to zero width. Every known high and low should show as a dot with its value next to it, and a flat forecast should plot across the middle of the chart.

Right now dispatchDraw walks the columns in pairs. For each i up to columnCount - 2 it works out a y for column i (or falls back to the last remembered point) and a y for column i + 1, and draws a segment only when both are non-null. That is the only drawing the chart does for its data. So a value shows up only as the end of a segment, and a column that has a temperature but no known neighbour gets nothing.

Here is an isolated high. Suppose highTemps has only column 3 set to 15 and every other entry is null. lastHighY starts as highTemps[0], which is null. At i = 2, y1 falls back to that null and y2 is the value for column 3, so no segment is drawn, though the point is remembered. At i = 3, y1 is computed but y2 is null, so again nothing is drawn. A forecast with only one reading shows no line at all even though the axis is scaled to it.

The second problem is in updateAxis. The padding is 0.1 * axisDelta. When the highest high equals the lowest low, for example every high and low at 20, the delta is 0, the padding is 0, and the range runs from 20 to 20. chartRangeDelta is 0, so axisMax is stored as 0. In dispatchDraw, pixelsPerUnitTemperature becomes lineView.getMeasuredHeight() / 0f, which is Infinity. Each y is then Infinity * (0 - (20 - 20)), which is NaN, and the canvas silently draws nothing. The axis labels all read "20°". The chart looks empty, but the data is there.

Both problems come down to known temperatures not being visible, so I treat them as one feature: every known value gets a mark. Lines still connect points as they do today, and each known high and low also gets a filled dot and a small degree label.

For the dot I reuse highLinePaint and lowLinePaint. They already carry the high and low colours and anti-aliasing, and they keep the default fill style, so drawCircle gives a solid disc in the matching colour. The stroke width of 6 does not affect a fill, so the line paints stay exactly as they are for the segments.

The labels need their own paints, because text size and centre alignment would not suit the lines. I add two paints in the constructor with the same R.color.high and R.color.low colours, centred, anti-aliased, and sized from a scaled-pixel constant times resources.getDisplayMetrics().scaledDensity. That way the labels follow the user's font scale like the TextViews around them do. The stroke width in this class is a raw pixel count, so the dot radius and the gap between dot and text stay in raw pixels too, as named constants next to the paints.

setChartTypeface already pushes a typeface onto the axis labels, the degree label and the day-of-week texts. The value labels are part of the same chart, so they take the same typeface. Their paints get setTypeface, and the view is invalidated, because unlike TextViews a paint change does not trigger a redraw by itself.

To place the dots I need exactly the mapping the segments use, pixelsPerUnitTemperature * (axisMax - (temp - axisMin)). It currently appears four times inline, once each for y1, y2, y3 and y4. I pull it into one private helper and call it from all four spots and from the new point drawing. A dot then cannot drift from its line if the mapping ever changes. The four results stay numerically the same, so the lines land where they do now.

The point drawing is one private method that takes the value array, the point paint, the label paint, and whether the label goes above or below the dot. dispatchDraw calls it twice after the line loop, once for highTemps with labels above and once for lowTemps with labels below. Drawing after the lines puts the dots over the segment ends. I considered drawing dots inside the pair loop, but that loop stops one column short and handles each column as both start and end, so the last column and single columns would need special cases. A separate pass over all columnIds.length columns avoids both. The x is the column centre, computed the same way the loop does it, with the same integer halving.

The label baseline needs clamping. With 10% padding, the highest high sits only a twelfth of the chart height below the top. A label above it could fall off the top of the line area, and a label below the lowest low could fall off the bottom. So the high label's baseline is kept at least one text size down, and the low label's baseline is kept no lower than the chart height, which is pixelsPerUnitTemperature * axisMax, the bottom of the padded range. The text is Math.round of the stored float plus the degree sign, so the values match the integers that setForecast received and use the same suffix as the axis labels.

For the flat range, the fix stays narrow: only when axisDelta is exactly 0 does the padding become one degree. I considered a floor such as Math.max(0.1 * delta, 1). That would move the axis labels for every forecast with a spread under ten degrees, which is a visible change nobody asked for. The worked example in the comment, a low of 2 and a high of 22 giving 0 to 24, stays as it is, and I extend the padding comment to cover the special case. With all values at 20, the range becomes 19 to 21 with a delta of 2 and a step of 0.4. The labels read 19°, 19°, 20°, 20°, 21°, axisMax is 2, and each point maps to (h / 2) * (2 - (20 - 19)), which is h / 2, the middle of the line area. The dots and their "20°" labels then sit there, with segments between them.

The isolated case from before, with column 3 at 15, now gets a high-coloured dot at column 3's centre and "15°" above it, while the segment logic does exactly what it did.

Some things stay as they are. If there are highs but no lows, or the other way round, one sentinel survives in setForecast and updateAxis clears the axis. axisMin and axisMax are then null, so dispatchDraw returns before drawing any dot, and no dot can be drawn against a missing range. clearData goes through the same route. When the highest high is below the lowest low, the delta is negative rather than zero, and that case keeps its current behaviour. Callers keep their API: setOnColumnClickListener, setForecast, getColumnCount and getColumnId are untouched.

A test should pin down several things: a single known high produces one circle and one label at its column centre; an all-equal forecast gives an axis of 19 to 21 for 20, with a finite, mid-height y; a 2-to-22 forecast still gives labels 0°, 5°, 10°, 14°, 19°; and a label for a value at the top of the range is clamped to a baseline no smaller than the text size.

@@ -55,6 +55,23 @@
 	private Float axisMax;
 	private Paint highLinePaint;
 	private Paint lowLinePaint;
+	private Paint highValuePaint;
+	private Paint lowValuePaint;
+	
+	/**
+	 * Radius in pixels of the dot drawn at each known temperature.
+	 */
+	private final static float POINT_RADIUS = 7;
+	
+	/**
+	 * Gap in pixels between a dot and its value label.
+	 */
+	private final static float VALUE_LABEL_GAP = 4;
+	
+	/**
+	 * Text size of the value labels in scaled pixels.
+	 */
+	private final static float VALUE_LABEL_TEXT_SIZE_SP = 11;
 	private boolean listenersAttached;
 	
 	/**
@@ -88,6 +105,17 @@
 		lowLinePaint.setColor(resources.getColor(R.color.low));
 		lowLinePaint.setStrokeWidth(6);
 		lowLinePaint.setAntiAlias(true);
+		float valueTextSize = VALUE_LABEL_TEXT_SIZE_SP * resources.getDisplayMetrics().scaledDensity;
+		highValuePaint = new Paint();
+		highValuePaint.setColor(resources.getColor(R.color.high));
+		highValuePaint.setTextSize(valueTextSize);
+		highValuePaint.setTextAlign(Paint.Align.CENTER);
+		highValuePaint.setAntiAlias(true);
+		lowValuePaint = new Paint();
+		lowValuePaint.setColor(resources.getColor(R.color.low));
+		lowValuePaint.setTextSize(valueTextSize);
+		lowValuePaint.setTextAlign(Paint.Align.CENTER);
+		lowValuePaint.setAntiAlias(true);
 		
 		// Initialize column arrays
 		weekdays = new Weekday[columnIds.length];
@@ -135,6 +163,12 @@
 			// For example, a low of 2 and a high of 22 give padding 2 and a range of 0 to 24. The
 			// step is then 24 / 5 = 4.8, and the labels read 0°, 5°, 10°, 14°, 19°.
 			double axisPadding = 0.1 * axisDelta;
+			// A flat forecast (every high and low equal) would leave a zero-width range, which
+			// makes dispatchDraw divide by zero. Pad by one degree on each side instead so the
+			// points sit in the middle of the chart.
+			if (axisDelta == 0) {
+				axisPadding = 1;
+			}
 			
 			// Adjust the axis min/max values
 			double chartRangeHigh = highValueDouble + axisPadding;
@@ -232,6 +266,11 @@
 		// Set the degree sign text
 		TextView axisDegreeLabel = (TextView) getRootView().findViewById(R.id.trendTemperatureChartAxisDegreeLabel);
 		axisDegreeLabel.setTypeface(typeface);
+		
+		// Set the value labels drawn next to the points
+		highValuePaint.setTypeface(typeface);
+		lowValuePaint.setTypeface(typeface);
+		invalidate();
 		
 		// Set the forecast data
 		for (int columnIndex = 0; columnIndex < columnIds.length; columnIndex++) {
@@ -341,10 +380,10 @@
 			
 			// Draw the line and update the line start values for the next column
 			if (highTemps[i] != null)
-				y1 = pixelsPerUnitTemperature * (axisMax - (highTemps[i] - axisMin));
+				y1 = getPointY(highTemps[i], pixelsPerUnitTemperature);
 			else y1 = lastHighY;
 			if (highTemps[i + 1] != null)
-				y2 = pixelsPerUnitTemperature * (axisMax - (highTemps[i + 1] - axisMin));
+				y2 = getPointY(highTemps[i + 1], pixelsPerUnitTemperature);
 			else y2 = null;
 			if (y1 != null && y2 != null) {
 				float left = firstHighLineRight;
@@ -369,10 +408,10 @@
 			
 			// Draw the line and update the line start values for the next column
 			if (lowTemps[i] != null)
-				y3 = pixelsPerUnitTemperature * (axisMax - (lowTemps[i] - axisMin));
+				y3 = getPointY(lowTemps[i], pixelsPerUnitTemperature);
 			else y3 = lastLowY;
 			if (lowTemps[i + 1] != null)
-				y4 = pixelsPerUnitTemperature * (axisMax - (lowTemps[i + 1] - axisMin));
+				y4 = getPointY(lowTemps[i + 1], pixelsPerUnitTemperature);
 			else y4 = null;
 			if (y3 != null && y4 != null) {
 				float left = firstLowLineRight;
@@ -391,5 +430,46 @@
 				lastLowY = y3;
 			}
 		}
+		
+		// Mark every known value, including ones with no neighbour to join
+		drawPoints(canvas, highTemps, pixelsPerUnitTemperature, highLinePaint, highValuePaint, true);
+		drawPoints(canvas, lowTemps, pixelsPerUnitTemperature, lowLinePaint, lowValuePaint, false);
+	}
+	
+	/**
+	 * This method converts a temperature to a vertical position on the
+	 * chart, with the top of the padded range at 0.
+	 */
+	private float getPointY(float temperature, float pixelsPerUnitTemperature) {
+		return pixelsPerUnitTemperature * (axisMax - (temperature - axisMin));
+	}
+	
+	/**
+	 * This method draws a dot at every known temperature and labels it
+	 * with its value, above the dot or below it. A value with no known
+	 * neighbour has no line through it, so the dot is the only mark it gets.
+	 */
+	private void drawPoints(Canvas canvas, Float[] values, float pixelsPerUnitTemperature,
+		Paint pointPaint, Paint valuePaint, boolean labelAbove) {
+		float chartHeight = pixelsPerUnitTemperature * axisMax;
+		for (int i = 0; i < columnIds.length; i++) {
+			if (values[i] == null)
+				continue;
+			
+			// Find the center of the column
+			View column = getRootView().findViewById(columnIds[i]);
+			float x = (column.getRight() + column.getLeft()) / 2;
+			float y = getPointY(values[i], pixelsPerUnitTemperature);
+			canvas.drawCircle(x, y, POINT_RADIUS, pointPaint);
+			
+			// Keep the label inside the line area
+			float textY;
+			if (labelAbove) {
+				textY = Math.max(y - POINT_RADIUS - VALUE_LABEL_GAP, valuePaint.getTextSize());
+			} else {
+				textY = Math.min(y + POINT_RADIUS + VALUE_LABEL_GAP + valuePaint.getTextSize(), chartHeight);
+			}
+			canvas.drawText(Math.round(values[i]) + "\u00B0", x, textY, valuePaint);
+		}
 	}
 }
